A course record holds its rating sum, rating count and enrolment only as raw strings, so every screen that shows a rating parses both values and does the division itself. A course nobody has rated then divides zero by zero, and a missing value fails in the parse. The record should offer these figures as numbers: the average rating, how many ratings there are, whether there are any, and the enrolment. Missing, unreadable or negative figures should count as zero, and an unrated course should average zero. The raw strings must stay available exactly as they are today.

The record keeps ratingSum, ratingCount and enroll as strings, and the comment above them says outright that any arithmetic needs the caller to parse them first. That is a fair description of a gap. The one thing anybody wants from a rating sum and a rating count is their quotient, and the class that owns both halves leaves that quotient to others.

I know that the home screen and the enrolled course details each call Float.parseFloat on both strings and divide. So the same small calculation lives in at least two places, and each has to deal with an unrated course for itself. Whether they guard against that nearby still has to be checked, but the record gives them no help either way.

Two inputs show why the raw form is awkward. With a sum of "0" and a count of "0", the float division yields NaN, not an exception, so the bad value can travel on into a label or a rating bar. With the key absent from the JSON, the field is null, and Float.parseFloat on null throws NullPointerException. Both are ordinary states for a new course, not corrupt data.

I want the numeric view on the record itself, next to the setters of the fields it reads. getAverageRating gives the quotient as a float, which is the type the existing calculations already use. getRatingCountValue and getEnrollValue give whole numbers, and hasRatings answers the question a screen asks before it decides between showing stars and showing nothing.

The tempting alternative is to change the field types to numbers and let Gson do the conversion. I reject that because the present getters hand out strings which callers pass to parseFloat or straight on to other models, so their types cannot change. It would also alter the serialized shape of a Serializable class with a fixed serialVersionUID, and one malformed number could then make decoding fail for the whole response.

Another route is to compute the numbers once in the setters and store them. Gson fills fields by reflection and does not go through setters, so those stored numbers would stay at their defaults for every decoded record. Deriving them on demand from the strings avoids that, and it also means a later setRatingCount is reflected at once. Parsing a short string on each call is cheap enough for a list row.

All the parsing goes into one private helper, parseNumber, so the three figures share one rule. Null and blank text mean that nothing was sent, and they give zero quietly. Text that is present but not a number is a real surprise in the data, so there the NumberFormatException is caught, its stack trace printed and zero returned. Printing and falling back is the habit the header comment already describes for the list getters.

The helper also has to be careful about what Double.parseDouble accepts. It reads "NaN" and "Infinity" without complaint, and a very large exponent overflows to infinity. The check that the number is greater than zero drops NaN, because every comparison with NaN is false, and it drops negatives too. Infinity is tested separately. What comes out is therefore always finite and never below zero.

Counts are cast to int after going through the same helper, so "12" and "12.0" both give 12. Reading them with Integer.parseInt would be stricter, but it would reject the second form, which the callers' parseFloat accepts today. The cast drops any fraction, and a value beyond the int range stops at the largest int instead of wrapping round to a negative number.

The average divides by the same whole count that getRatingCountValue reports, so the two can never contradict each other on a screen. The price is a small difference for a fractional count: a sum of "9" with a count of "2.5" gives 3.6 by direct float division but 4.5 here, since the count becomes 2. A fractional number of ratings has no meaning, so I accept that.

For ordinary data the result matches what callers work out now. A sum of "9" and a count of "2" gives 4.5 both ways. For "0" and "0" the callers' division gives NaN, while getAverageRating returns 0 because hasRatings is false and no division takes place. For a null count the parse throws today, and the new method again returns 0.

Zero is slightly ambiguous as an average, and that is the reason hasRatings exists. A count of "3" with a missing sum also averages zero, yet hasRatings is true there, because the count is the only evidence that somebody rated the course. I do not cap the average at a top mark: the class does not know the scale, and inventing five as a limit would hide bad data.

The comments need attention as well. The one above ratingSum would be wrong once callers no longer have to parse, so it should point to the numeric methods and still say that the stored form is a string. The header's sentence about raw strings stays true, but it should mention the numeric view. No field is added, so the JSON mapping and the serialized form are left alone.

A test should pin the pairs above: "9" and "2" to 4.5, "0" and "0" to 0 with hasRatings false, and null in either field to 0 without an exception. It should also cover blank text, "abc", "-4", "NaN" and "12.0" through getEnrollValue, expecting 0 for the first four and 12 for the last. One more case should decode a record with Gson instead of the setters, to show that the figures follow the fields. Moving the screens over to the new methods can come later, since nothing forces them to switch.

@@ -3,7 +3,9 @@
  * @SerializedName and @Expose. Several keys arrive as arrays. For title, institution_name and
  * course_alias_name_en, the getter returns only the first element, or "" after printing a stack
  * trace when the list is missing or empty. The other list fields are handed back whole, and the
- * scalar fields are kept as the raw strings from the JSON.
+ * scalar fields are kept as the raw strings from the JSON. The rating and enrolment strings can
+ * also be read as numbers, through getAverageRating, getRatingCountValue, hasRatings and
+ * getEnrollValue; those are worked out on each call and never stored.
  */
 package norvirio.newaspaper.mymuktopathapp.models.popular_courses;
 
@@ -94,8 +96,9 @@
     @Expose
     private List<String> courseAliasNameEn;
     /**
-     * ratingSum, ratingCount and enroll are kept as strings, so any arithmetic on them needs the
-     * caller to parse them first.
+     * ratingSum, ratingCount and enroll are kept as strings, exactly as the JSON gives them. For
+     * arithmetic or display as numbers, use getAverageRating, getRatingCountValue and
+     * getEnrollValue, which parse these strings and treat a missing or unreadable one as zero.
      */
     @SerializedName("rating_sum")
     @Expose
@@ -136,6 +139,19 @@
 
     public void setRatingSum(String ratingSum) {
         this.ratingSum = ratingSum;
+    }
+
+    /**
+     * This is the rating sum divided by the number of ratings. For example, a sum of "9" and a
+     * count of "2" give 4.5. A course without ratings gives 0 rather than NaN; hasRatings tells
+     * that case apart from a real average of 0. The result is not capped, because this class does
+     * not know the top mark of the rating scale.
+     */
+    public float getAverageRating() {
+        if (!hasRatings()) {
+            return 0;
+        }
+        return (float) (parseNumber(ratingSum) / getRatingCountValue());
     }
 
     public String getId() {
@@ -172,12 +188,35 @@
         this.ratingCount = ratingCount;
     }
 
+    /**
+     * This is the rating count as a whole number. Both "12" and "12.0" give 12, any fraction is
+     * dropped, and a missing, unreadable or negative count gives 0.
+     */
+    public int getRatingCountValue() {
+        return (int) parseNumber(ratingCount);
+    }
+
+    /**
+     * Only the count decides this, so a record with a count but no usable sum still has ratings,
+     * and its average is then 0.
+     */
+    public boolean hasRatings() {
+        return getRatingCountValue() > 0;
+    }
+
     public String getEnroll() {
         return enroll;
     }
 
     public void setEnroll(String enroll) {
         this.enroll = enroll;
+    }
+
+    /**
+     * This is the enrolment as a whole number, read by the same rules as getRatingCountValue.
+     */
+    public int getEnrollValue() {
+        return (int) parseNumber(enroll);
     }
 
     public String getEndDate() {
@@ -384,4 +423,25 @@
         this.courseMotto = courseMotto;
     }
 
+    /**
+     * Reads one of the numeric strings of this record. The result is always finite and never below
+     * zero. A null or blank string means the JSON gave no figure and quietly yields 0, while text
+     * that is not a number prints a stack trace and yields 0.
+     */
+    private static double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            // parseDouble accepts "NaN" and "Infinity"; NaN fails the first comparison.
+            if (number > 0 && !Double.isInfinite(number)) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 }
